Deleting a Flashbox item starts an undo window of about two and a half seconds, but nothing outside the countdown task can tell how much of it is left, or when it ends. The list cannot show a shrinking "undo" hint, and it cannot drop that hint once the item is deleted or restored. The countdown should report the time remaining on the UI thread while it runs, and then say whether it ran out or was undone. Existing callers that ignore this must keep today's behaviour and the same window length.

The task runs a short background wait and then acts on the outcome. doInBackground stores the item id and loops while count is below 25 and the task is not cancelled. Each pass logs a "TOCK" line and sleeps 100 ms. If the loop finishes, onPostExecute deletes or hides the item and tells the handler that the data changed. If the task is cancelled, onCancelled(Long) clears pendingCancelledFlag and, for a sending or failed item, puts a fresh item in its place and restarts the send.

The weakness is that the whole window is silent. The progress type is Void and nothing is ever published, so the only thing the countdown produces while it runs is a log line. Code that wants to show the user "undo, 2 s left" has no source for that number. Code that wants to hide an undo bar has no signal for when the item was actually deleted, as opposed to restored. The numbers 25 and 100 are also written inline, so the window length exists only as a comment. A UI would have to copy those literals to know it.

The natural home for this is AsyncTask's own progress channel. I change the progress type from Void to Integer. Inside the loop, before each sleep, I call publishProgress with the number of steps still left. The framework delivers that to onProgressUpdate on the UI thread. I considered having the background loop call a listener directly. That would run UI code on the worker thread and make every listener post back by hand. The built-in channel already gives the threading guarantee, and onPostExecute and onCancelled run on the UI thread too, so every callback the listener gets arrives on the same thread.

I name the two literals: COUNTDOWN_STEPS is 25 and STEP_MILLIS is 100. The loop runs the same number of steps and sleeps the same time per step, so the window stays at about 2.5 seconds and the isCancelled check still runs once per step. getTotalMillis returns their product, 2500. A UI can size a progress bar from that instead of repeating the numbers. The loop comment currently speaks of "25 steps of 100 ms", so I reword it in terms of the constants and note that each step now publishes.

For observers, I add a small public interface nested in the class with three calls. A tick call carries the item id, the remaining milliseconds and the total. A finished call fires after the wait ran out and onPostExecute has deleted or hidden the item. An undone call fires after onCancelled has restored the item. A setter attaches the listener, and getRemainingMillis exposes the last published value for code that prefers to poll when it redraws a row. I use one interface rather than three separate callbacks. An undo bar needs all three, and a single object keeps them consistent. I avoid a new constructor argument because FlashboxController builds the task with just a context and an AnimationUtil, and that call must keep compiling. When no listener is set, every notification is skipped, so that caller sees no change apart from the ticks that are posted and ignored.

Here are the values a listener sees. On the first pass count is 0, so 25 steps are left and the tick reports 2500 ms. The next pass reports 2400, and so on down to count 24, which reports 100. No tick ever reports 0. The end of the window is marked by the finished call instead, and at that point remainingMillis is set to 0. If the user undoes after three passes, the listener sees 2500, 2400 and 2300, then the undone call. With today's code the same two cases produce only "TOCK 0" to "TOCK 24", or "TOCK 0" to "TOCK 2", in the log.

A subtle case is a tick that is queued just before cancel. AsyncTask's publishProgress does not post once the task is cancelled, but a message posted a moment earlier can still reach the UI thread after cancel returns. That would show a stale countdown after the undo. So onProgressUpdate returns early when isCancelled is true. It also returns early on an empty array, since stepsLeft[0] would fail there. After such an undo the ordering stays clean: no tick follows the undone call.

onProgressUpdate reads flashboxItemId, which doInBackground writes on the worker thread. That write happens before the first publishProgress in the same thread, and the handler message hand-off orders it before the UI thread reads it. So the tick always carries the right id and never the initial 0.

In onPostExecute I place the finished notification after notifyDataChanged. The listener then hears of the expiry only once the Flashbox is stored back and the list has been told. A listener that re-queries the list sees the deletion or the hidden flag already applied. I extend the comment there to say so. The id passed is the same Long the method already used for flashbox.get. It unboxes to the long parameter.

In onCancelled(Long) I notify after the switch, so every status path reports the undo, including the default branch and the sent branch. The sending and failed branch replaces the item with one under a new id. The listener still gets the original id, because that is the item the countdown, and any undo bar, was attached to. The new item is an ordinary list entry, and the restarted send reports on it through the flashback as before. I set remainingMillis to 0 there too, because no deletion is pending any more. The no-argument onCancelled already forwards to onCancelled(Long) with the stored id, so it reaches the same notification without a change.

I leave the existing behaviour around early cancellation alone. If the task is cancelled before doInBackground has stored the id, onCancelled(Long) can fail in flashbox.get, as it can today. My notification sits after that lookup, so it adds no new failure path. Fixing that case is a different concern from reporting the countdown.

Changing the progress generic does not affect the other users of the class. FlashboxItem keeps a CancelCountdownTask field and a setter, and FlashboxController creates the task and presumably executes it with a Long id and cancels it. None of those depend on the progress type. Execute still takes Long varargs, and the result type is still Long.

A test should pin down the tick sequence and the endings. With a recording listener, letting the task run out should give 25 ticks from 2500 down to 100 in steps of 100, each with a total of 2500, then exactly one finished call with the item's id, and getRemainingMillis should read 0 afterwards. Cancelling after a few ticks should give those ticks, then one undone call with the original id even for a sending item, with no finished call and no later tick. A run with no listener set should delete the item just as it does now.

The header comment at the top of the file describes the task's behaviour, so I add a sentence there as well. It says that the remaining time is published while the task waits and that an attached listener is told how the wait ended. Without that sentence the summary no longer covers everything the task does.

@@ -3,7 +3,9 @@
  * 2.5 seconds. If the wait runs out, onPostExecute deletes the item, or only hides it while its
  * upload is still running. If the task is cancelled first, onCancelled clears the pending-cancel
  * flag. For a sending or failed item it also replaces the item with a fresh one and restarts the
- * send.
+ * send. While the wait runs, the remaining time is published on the UI thread so an attached
+ * listener can show how long the user still has to undo, and it is told when the wait ends
+ * either way.
  */
 package com.mitaren.android.async;
 
@@ -19,7 +21,26 @@
 import com.mitaren.android.models.FlashboxItem;
 import com.mitaren.android.utils.AnimationUtil;
 
-public class CancelCountdownTask extends AsyncTask<Long, Void, Long> {
+public class CancelCountdownTask extends AsyncTask<Long, Integer, Long> {
+
+	// 25 steps of 100 ms give roughly 2.5 seconds.
+	static final int COUNTDOWN_STEPS = 25;
+
+	static final long STEP_MILLIS = 100;
+
+	/**
+	 * Receives the state of the undo window. All calls arrive on the UI thread.
+	 */
+	public interface CountdownListener {
+		// Called once per step with the time left before the item is deleted
+		void onCountdownTick(long flashboxItemId, long remainingMillis, long totalMillis);
+
+		// Called after the wait ran out and the item was deleted or hidden
+		void onCountdownFinished(long flashboxItemId);
+
+		// Called after the user undid the delete and the item was restored
+		void onCountdownUndone(long flashboxItemId);
+	}
 
 	long flashboxItemId;
 
@@ -30,6 +51,11 @@
 	AnimationUtil au; //Responsible for delete animations
 
 	Context context;
+
+	CountdownListener listener; //Notified of ticks, expiry and undo
+
+	// Time left before the item is deleted. Written and read on the UI thread.
+	long remainingMillis = COUNTDOWN_STEPS * STEP_MILLIS;
 
 	public CancelCountdownTask(Context context, AnimationUtil au) {
 		this.context = context;
@@ -37,17 +63,31 @@
 		this.au = au;
 	}
 
+	public void setCountdownListener(CountdownListener listener) {
+		this.listener = listener;
+	}
+
+	public long getTotalMillis() {
+		return COUNTDOWN_STEPS * STEP_MILLIS;
+	}
+
+	public long getRemainingMillis() {
+		return remainingMillis;
+	}
+
 	@Override
 	protected Long doInBackground(Long... id) {
 		this.flashboxItemId = id[0];
 		int count = 0;
 		try {
-			// 25 steps of 100 ms give roughly 2.5 seconds. Checking isCancelled on each step lets
-			// an undo end the wait within about 100 ms.
-			while (count < 25 && !isCancelled()) {
+			// COUNTDOWN_STEPS steps of STEP_MILLIS give the length of the undo window. Checking
+			// isCancelled on each step lets an undo end the wait within one step. Each step
+			// publishes how many steps are left so the UI can show the remaining time.
+			while (count < COUNTDOWN_STEPS && !isCancelled()) {
 				Log.d(TAG, "TOCK " + count);
+				publishProgress(COUNTDOWN_STEPS - count);
 				count++;
-				Thread.sleep(100);
+				Thread.sleep(STEP_MILLIS);
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -56,6 +96,18 @@
 			return id[0];
 		}
 		return id[0];
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... stepsLeft) {
+		// A step published just before an undo may arrive after it; it must not be shown
+		if (isCancelled() || stepsLeft.length == 0) {
+			return;
+		}
+		remainingMillis = stepsLeft[0] * STEP_MILLIS;
+		if (listener != null) {
+			listener.onCountdownTick(flashboxItemId, remainingMillis, getTotalMillis());
+		}
 	}
 
 	@Override
@@ -70,8 +122,12 @@
 		}
 		appState.setFlashbox(flashbox);
 		// The Flashbox is written back to the application state before the UI handler is told the
-		// list changed.
+		// list changed. The listener hears of the expiry only after that.
 		FlashboxController.notifyDataChanged(appState.getHandler());
+		remainingMillis = 0;
+		if (listener != null) {
+			listener.onCountdownFinished(id);
+		}
 	}
 
 	private void deleteSending(FlashboxItem item, Flashbox flashbox) {
@@ -138,5 +194,12 @@
 		default:
 			break;
 		}
+
+		// The window is closed; the listener gets the id the countdown ran for, even when the
+		// item was replaced by a new one above
+		remainingMillis = 0;
+		if (listener != null) {
+			listener.onCountdownUndone(id);
+		}
 	}
 }
